Encoded frames that contain more than one NAL unit are repackaged incorrectly for the publisher. Everything after the first start code goes out as one unit, with the later start codes left inside the payload. A key frame that begins with parameter sets or other leading units is not recognised as a key frame. An empty output buffer makes the previous packet go out again.

Every unit should carry its own length, a frame containing an IDR slice should count as a key frame wherever that slice sits, and empty output should publish nothing. Packets for single-unit frames must not change.

The fault sits in parseAvcRawData. It looks for a 3- or 4-byte start code at the very beginning of the buffer, remembers its length in iPrefix, and treats all the remaining bytes as one payload. That is right only when the codec hands over exactly one NAL unit per frame. An H.264 access unit can hold several: an access unit delimiter, SEI, repeated parameter sets, or a picture cut into several slices.

Two things go wrong when that happens. The packet carries a single 4-byte length covering the whole remainder, so a receiver that walks the payload by lengths sees one huge unit with start codes buried in it. The type check also reads only the first byte after the first start code, so a frame whose IDR slice comes third is judged by whatever unit came first.

A concrete key frame shows both. Take a 10-byte SPS, a 4-byte PPS and a 1000-byte IDR slice, each behind a 4-byte start code, 1026 bytes in all. Today iPrefix is 4 and iType is 7, so m_bKeyFrame becomes false and the packet starts with 0x27. The length field holds 1022, bytes 00 00 03 FE, and mAvcRawDataLen is 1031. With the units split, the first byte is 0x17 and the lengths are 10, 4 and 1000, each followed by its own bytes. The total is 5 + 14 + 8 + 1004, which is again 1031, because a 4-byte length exactly replaces a 4-byte start code. The size therefore gives no hint of the fault; only the content does.

The wrong key-frame verdict matters beyond the marker byte. The publisher receives flags as well as the packet, and that value derives from m_bKeyFrame. The file writer also waits for a key frame before it takes any data, so on a device that puts parameter sets in front of every IDR slice, recording would probably never get past that wait. Correcting the classification at its source fixes both consumers without touching either of them.

A smaller case lives in the same method. When rawLen is zero it returns straight away, and mAvcRawData, mAvcRawDataLen and m_bKeyFrame keep the values of the previous frame. The publishing branch checks only that mAvcRawData is not null, so it sends that old packet once more. An end-of-stream buffer commonly arrives empty, so this is a plausible input. I reset the key flag and the length before the guard, and the publisher is called only when the length is above zero.

For the split itself I want one small search that finds the next 00 00 01 at or after a position, and a second step that turns it into the end of the current unit. A 4-byte start code is just a 3-byte one with a zero in front, so searching for the short form covers both. The extra zero must then not be counted as part of the preceding unit, so the end moves back over zero bytes. That is safe, because a NAL unit never ends in a zero byte and emulation prevention keeps the start-code pattern out of its payload.

I apply that trimming only when another start code follows. The last unit runs to rawLen exactly as it does now. This is deliberate: for a frame with one unit the packet should be byte for byte what it is today, including any padding the codec adds. For 1000 bytes with a 4-byte start code, the old and the new code both write a length of 996 and reach a total of 1005.

Buffers that do not begin with a start code need care too. The present code copies them whole as a single payload, and I keep that. A search from offset zero could hit 00 00 01 somewhere in the middle of such a buffer, for example inside a length field, and cut it in the wrong place. So splitting is enabled only if the first match is at offset 0, or at offset 1 with a zero byte before it. Those are precisely the two prefixes the current conditions accept.

I consider simply skipping leading units until the first slice. That would repair the key-frame flag for the example above, but it would discard data and still merge a multi-slice picture into one unit. Dropping only delimiters and parameter sets is another option, but it makes this method decide what a receiver may need. Keeping every unit, in order, behind its own length is the least opinionated repackaging, and it preserves what the codec produced.

The output can now be longer than before. A 3-byte start code is replaced by a 4-byte length, so each such unit adds one byte. Two slices of 500 and 300 bytes behind a 4-byte and a 3-byte start code make 807 bytes of input. Today that gives one length of 803 and a total of 812; with the split it gives lengths 500 and 300 and a total of 813. Since mAvcRawData has the fixed size 1024 * 1024 and the packet header comes on top, a frame close to that size could run out of room. I let the array grow when a unit does not fit, which uses java.util.Arrays and keeps the bytes already written.

Degenerate units should not reach the packet. Two start codes back to back enclose nothing, and a length of zero would be a meaningless entry, so an empty unit is skipped. If nothing at all was appended, the length returns to 0 and the frame is treated like an empty buffer. The header is written after the units, because only then is it known whether any of them was an IDR slice.

The extra cost is a scan over each frame, where today only the first few bytes are inspected. It is a plain byte comparison in one pass, since every search resumes where the previous unit ended. For compressed video at ordinary bitrates I expect this to be minor next to the encoding and the copies already made, although I have not measured it. I do not see a reason to collect offsets in a list first; appending each unit as it is found avoids allocations per frame.

Callers need no change. The encoder is chosen in MediaVideoEncodRender between this class and MediaVideoFrameCaptureSW through a no-argument constructor, and that stays. The call to addVideoRawData keeps its arguments, including the fixed 9. I assume the publisher passes the packet body on without interpreting the first length as the size of the whole frame; that still has to be checked, as it would matter once a packet holds several units.

A test should pin down the packet bytes for five inputs: a single IDR unit, a single non-IDR unit, the SPS, PPS and IDR sequence, a two-slice frame mixing start-code lengths, and a buffer without a start code. The single-unit cases guard compatibility, and the others should check each length as well as the marker byte. One more case should send an empty output after a key frame and confirm that the publisher gets nothing and the key flag is cleared. Comments that speak of one NAL payload, or of only the first unit being checked, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * output for an RTMP publisher and an FFmpeg-based file writer. init configures and starts the
  * codec and exposes the surface; the caller draws frames into it and calls drainEncoder repeatedly
  * to pull encoded output. The codec-config buffer becomes a decoder configuration record in
- * mAvcConfigData, and each frame becomes a length-prefixed packet in mAvcRawData. Requests from
+ * mAvcConfigData, and each frame becomes a packet in mAvcRawData that holds every NAL unit of the
+ * frame behind its own length. Requests from
  * other calls (sync frame, bitrate change, pause, record and publish state) only set fields, which
  * drainEncoder reads as it handles each frame. setPublishState can succeed only after drainEncoder
  * has parsed the config buffer.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MediaVideoEncoderHWSurface implements MediaBase.MediaEncoderBase {
     private static final String TAG = "MediaVideoEncoderHWSurface";
@@ -36,6 +38,20 @@
      */
     private static final int IFRAME_INTERVAL = 3;          // seconds between I-frames
     private static final int kVideoControlRateConstant = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;       //mediacodec param for bitrate-mode
+
+    /**
+     * NAL unit type of an IDR slice; a frame that contains one is a key frame.
+     */
+    private static final int NAL_TYPE_IDR = 5;
+    /**
+     * Length of the 00 00 01 pattern; a 4-byte start code is this pattern behind one more zero.
+     */
+    private static final int START_CODE_LEN = 3;
+    /**
+     * Sizes within a packet: the header at its start and the length in front of each NAL unit.
+     */
+    private static final int AVC_PACKET_HEADER_LEN = 5;
+    private static final int NAL_LENGTH_LEN = 4;
 
     private int mWidth = 1280;
     private int mHeight = 720;
@@ -56,12 +72,16 @@
     private int mAvcConfigDataLen = 0;
 
     /**
-     * Holds one repackaged frame from parseAvcRawData (9-byte header plus NAL payload); only the
-     * first mAvcRawDataLen bytes are valid.
+     * Holds one repackaged frame from parseAvcRawData (5-byte header, then each NAL unit behind a
+     * 4-byte length); only the first mAvcRawDataLen bytes are valid, and 0 means there is nothing
+     * to publish. The array is replaced by a larger one when a frame does not fit.
      */
     private byte[] mAvcRawData = new byte[1024 * 1024];
     private int mAvcRawDataLen = 0;
 
+    /**
+     * True if any NAL unit of the frame last given to parseAvcRawData is an IDR slice.
+     */
     private boolean m_bKeyFrame = false;
 
     /**
@@ -356,7 +376,8 @@
                     encodedData.get(outData, 0, mBufferInfo.size);
                     encodedData.position(mBufferInfo.offset);
                     encodedData.clear();
-                    // Sets m_bKeyFrame and fills mAvcRawData from the copied bytes.
+                    // Sets m_bKeyFrame and fills mAvcRawData from the copied bytes. The start of a
+                    // recording and the publisher's key-frame flag both depend on m_bKeyFrame.
                     parseAvcRawData(outData, mBufferInfo.size);
 
                     if (true == m_bKeyFrame) {
@@ -418,7 +439,8 @@
                     }
 
                     if (mPublishing) {
-                        if (mAvcRawData != null) {
+                        // An output without any NAL unit leaves the length at 0 and is not sent.
+                        if (mAvcRawData != null && mAvcRawDataLen > 0) {
 
                             // The relative time is the gap since the previous frame and the
                             // absolute time is the rebased stream time.
@@ -581,52 +603,110 @@
     }
 
     /**
-     * Repackages one encoded frame: strips a 3- or 4-byte start code, writes a 5-byte header with
-     * a key-frame marker and a 4-byte length, then the NAL payload.
+     * Repackages one encoded frame: writes a 5-byte header with a key-frame marker, then every NAL
+     * unit of the frame as a 4-byte length and its payload, without the 3- or 4-byte start codes.
+     * If the input holds no NAL unit, mAvcRawDataLen is 0 afterwards.
      */
     private void parseAvcRawData(byte[] raw, int rawLen) {
+
+        // Cleared before the check below, so an empty output never repeats the previous frame.
+        m_bKeyFrame = false;
+        mAvcRawDataLen = 0;
 
         if ((null == raw) || (rawLen <= 0))
             return;
 
-        int iPos = 0;
-        int iPrefix = 0;
-
-        // With no start code found, iPrefix stays 0 and the whole buffer is copied as the payload.
-        if ((raw[iPos] == 0x00) && (raw[iPos + 1] == 0x00) && (raw[iPos + 2] == 0x01)) {
-            iPos += 3;
-            iPrefix = 3;
-        } else if ((raw[iPos] == 0x00) && (raw[iPos + 1] == 0x00) && (raw[iPos + 2] == 0x00) && (raw[iPos + 3] == 0x01)) {
-            iPos += 4;
-            iPrefix = 4;
-        }
-
-        // Only the first NAL unit's type is checked; type 5 (IDR) marks the frame as a key frame.
-        int iType = raw[iPos] & 0x1F;
-        byte keybyte;
-        if (iType == 5) {
-            m_bKeyFrame = true;
-            keybyte = 0x17;
-        } else {
-            m_bKeyFrame = false;
-            keybyte = 0x27;
-        }
-
-        mAvcRawData[0] = keybyte;
+        // The buffer is split only if it begins with a 3- or 4-byte start code; otherwise the whole
+        // buffer is copied as one payload, even if the pattern occurs further inside.
+        int iFirst = findStartCode(raw, 0, rawLen);
+        boolean bStartCode = (iFirst == 0) || (iFirst == 1 && raw[0] == 0x00);
+        int iPos = bStartCode ? iFirst + START_CODE_LEN : 0;
+
+        // The units go behind the space of the header, which is written last because its marker
+        // depends on all of them.
+        mAvcRawDataLen = AVC_PACKET_HEADER_LEN;
+        while (iPos < rawLen) {
+            int iNalEnd = bStartCode ? findNalEnd(raw, iPos, rawLen) : rawLen;
+            appendNalUnit(raw, iPos, iNalEnd - iPos);
+            iPos = findStartCode(raw, iNalEnd, rawLen) + START_CODE_LEN;
+        }
+
+        if (mAvcRawDataLen == AVC_PACKET_HEADER_LEN) {
+            // nothing but start codes
+            mAvcRawDataLen = 0;
+            return;
+        }
+
+        mAvcRawData[0] = (byte) (m_bKeyFrame ? 0x17 : 0x27);
         mAvcRawData[1] = 0x01;
         mAvcRawData[2] = 0x00;
         mAvcRawData[3] = 0x00;
         mAvcRawData[4] = 0x00;
-        // The payload length is written big-endian; for 1000 bytes with a 4-byte start code this
-        // gives 996, bytes 00 00 03 E4.
-        mAvcRawData[5] = (byte) (((rawLen - iPrefix) >> 24) & 0xFF);
-        mAvcRawData[6] = (byte) (((rawLen - iPrefix) >> 16) & 0xFF);
-        mAvcRawData[7] = (byte) (((rawLen - iPrefix) >> 8) & 0xFF);
-        mAvcRawData[8] = (byte) ((rawLen - iPrefix) & 0xFF);
-        System.arraycopy(raw, iPos, mAvcRawData, 9, rawLen - iPrefix);
-
-        // 5 header bytes plus the 4-byte length plus the payload: 996 + 9 = 1005.
-        mAvcRawDataLen = (rawLen - iPrefix) + 4 + 5;
+
+    }
+
+    /**
+     * Appends one NAL unit to mAvcRawData behind its 4-byte length, advances mAvcRawDataLen and
+     * sets m_bKeyFrame if the unit is an IDR slice. Empty units are skipped.
+     */
+    private void appendNalUnit(byte[] raw, int nalStart, int nalLen) {
+
+        if (nalLen <= 0)
+            return;
+
+        if ((raw[nalStart] & 0x1F) == NAL_TYPE_IDR) {
+            m_bKeyFrame = true;
+        }
+
+        // A 4-byte length may replace a 3-byte start code, so the packet can outgrow its input.
+        int iNeeded = mAvcRawDataLen + NAL_LENGTH_LEN + nalLen;
+        if (iNeeded > mAvcRawData.length) {
+            mAvcRawData = Arrays.copyOf(mAvcRawData, Math.max(iNeeded, mAvcRawData.length * 2));
+        }
+
+        // The length is written big-endian; a 996-byte unit gives the bytes 00 00 03 E4.
+        mAvcRawData[mAvcRawDataLen] = (byte) ((nalLen >> 24) & 0xFF);
+        mAvcRawData[mAvcRawDataLen + 1] = (byte) ((nalLen >> 16) & 0xFF);
+        mAvcRawData[mAvcRawDataLen + 2] = (byte) ((nalLen >> 8) & 0xFF);
+        mAvcRawData[mAvcRawDataLen + 3] = (byte) (nalLen & 0xFF);
+        System.arraycopy(raw, nalStart, mAvcRawData, mAvcRawDataLen + NAL_LENGTH_LEN, nalLen);
+
+        mAvcRawDataLen = iNeeded;
+
+    }
+
+    /**
+     * Returns the offset just past the NAL unit that begins at nalStart. The last unit runs to
+     * end; any other stops before the zero bytes that lead into the next start code.
+     */
+    private static int findNalEnd(byte[] data, int nalStart, int end) {
+
+        int iNalEnd = findStartCode(data, nalStart, end);
+        if (iNalEnd == end)
+            return end;
+
+        // A NAL unit never ends in a zero byte, so these belong to the start code.
+        while (iNalEnd > nalStart && data[iNalEnd - 1] == 0x00) {
+            iNalEnd--;
+        }
+
+        return iNalEnd;
+
+    }
+
+    /**
+     * Returns the offset of the first 00 00 01 pattern that lies completely between from and end,
+     * or end if there is none.
+     */
+    private static int findStartCode(byte[] data, int from, int end) {
+
+        for (int i = from; i + START_CODE_LEN <= end; i++) {
+            if ((data[i] == 0x00) && (data[i + 1] == 0x00) && (data[i + 2] == 0x01)) {
+                return i;
+            }
+        }
+
+        return end;
 
     }
 
